The password recovery screen has a hidden ordering trap. Its view and presenter are put together lazily, at whatever moment something first asks for them, and the view binding searches for the layout root at that moment. Only a comment warns that asking before onCreate has set the layout will not find it. I would like the screen's wiring to depend openly on the inflated layout and to be complete by the time the activity has been created, so that a wiring mistake surfaces there instead of at resume. Opening the screen, the retained presenter key, and attach and detach should keep working as today.

Today the activity holds three lazy properties. diConfig builds the Kodein container on first access, and presenter and view each pull their instance out of it on first access. The header comment says that this first use happens in onResume, after onCreate has set the layout. The view binding calls findViewById for R.id.activity_password_recovery inside its singleton block, so the lookup runs whenever the binding happens to be resolved. Nothing in the types says that a layout is needed; the comment above the binding has to say it.

That is the root of the problem. The container can be built at any time, and the view can be asked for at any time, but the second request only makes sense after setContentView. Someone who later touches view a little earlier, say from a line placed above setContentView in onCreate, gets code that compiles and then hands PasswordRecoveryViewImpl a root that was never found. Whether that breaks in the constructor or later probably depends on how that class treats its argument. Either way the failure points at the view class and not at the real mistake, which is the order of calls.

The cleanest cure is to make the layout root an input of the container. If diConfig stops being a property and becomes the result of a private function, createDiConfig, that takes a View, then the binding uses the rootView it was given and no longer searches for anything. The moment of resolution stops mattering to that binding, and the requirement moves from a comment into a signature. The only place that can sensibly call the function is onCreate, where the layout has just been set.

Once onCreate builds the container, it can also resolve both objects. I make presenter and view lateinit properties and assign them at the end of onCreate. I considered keeping them lazy on top of a lateinit container, which would preserve the exact moment of construction. That still leaves a gap in which a broken binding stays silent until resume, and it keeps a second layer of deferred lookup over bindings that are already singletons. Resolving them up front leaves one plain rule: after onCreate, both exist. The container itself then needs no field and can be a local value.

Another route would be to take the view out of Kodein and construct it by hand in onCreate. It would work, but it splits the assembly of one small screen across two styles for no gain. Keeping the model, presenter and view bound side by side means the container still describes the whole screen, and the presenter binding, with its getOrCreatePresenter call under "password_recovery", can stay exactly as it is.

Take an ordinary opening first. With the present lines, onCreate sets the layout and the action bar and returns with neither object built; the first use in onResume then creates the container, finds the root and builds the view. With the new lines, onCreate does the same layout and action bar work, then finds the root, passes it to createDiConfig and assigns both properties, so onResume merely attaches what is there. Now take a read of view placed before setContentView. At present findViewById yields null and that null goes to PasswordRecoveryViewImpl. Afterwards the read throws UninitializedPropertyAccessException naming view, which says directly what went wrong.

The change of timing deserves some care. The view is now constructed before the platform restores saved instance state, where previously it was constructed after. If PasswordRecoveryViewImpl reads field contents in its constructor, that would matter after a rotation, so it has to be checked; a class that reads its widgets on attach is unaffected. The presenter is also requested earlier, and an activity that is created but never resumed now asks for one where it did not before. getOrCreatePresenter should probably cope with being called after super.onCreate, but I want to confirm that as well. I place the wiring after the action bar setup so that the bar is configured before the view is built, as it is today.

Callers notice nothing in how they open the screen. LoginRouterImpl starts the activity with a bare Intent for the class, and neither the class nor its constructor changes. Two comments do become false: the header, which speaks of lazy resolution in onResume, and the note on the view binding about when findViewById runs. Both need to describe the new arrangement.

For tests, the existing Robolectric setup drives the activity through creation and resume, so it exercises the full path already. What I would pin down in addition is the new guarantee: an activity taken only as far as create should complete without error with its bindings resolved, and then go through resume, pause and resume again without failing. A recreation with text already entered would cover the earlier construction of the view.

@@ -1,8 +1,9 @@
 /*
- * Hosts the password-recovery screen. A per-activity Kodein container builds the model, presenter
- * and view, and the activity attaches the view to the presenter on resume and detaches it on
- * pause. The presenter comes from getOrCreatePresenter under a fixed key. Both it and the view are
- * resolved lazily on first use in onResume, after onCreate has set the layout.
+ * Hosts the password-recovery screen. onCreate sets the layout and hands its root view to a
+ * per-activity Kodein container, which builds the model, presenter and view. The presenter comes
+ * from getOrCreatePresenter under a fixed key. Both it and the view are resolved before onCreate
+ * returns, so a binding that cannot be built fails there. The activity attaches the view to the
+ * presenter on resume and detaches it on pause.
  */
 package com.ixnelix.android.screen.password_recovery
 
@@ -20,8 +21,11 @@
 
 class PasswordRecoveryActivity : NaviAppCompatActivity() {
 
-    private val diConfig: Kodein by lazy {
-        Kodein {
+    // Builds the container for this activity instance. The root view is a parameter because the
+    // view binding needs the inflated layout, so the container can only be built once
+    // setContentView has run.
+    private fun createDiConfig(rootView: View): Kodein {
+        return Kodein {
             // Inherits the application bindings, which supply the IxneLixApi instance the model
             // needs.
             extend(this@PasswordRecoveryActivity.appKodein())
@@ -36,20 +40,21 @@
                 getOrCreatePresenter("password_recovery") { PasswordRecoveryPresenter(instance()) }
             }
 
-            // findViewById runs only when this binding is first resolved, in onResume. By then
-            // setContentView has inflated the layout. Resolving it before onCreate would not find
-            // the root view.
+            // The root view is passed in already inflated, so this binding looks nothing up and
+            // does not depend on the moment it is first resolved.
             bind<PasswordRecoveryView>() with singleton {
                 PasswordRecoveryViewImpl(
-                        findViewById<View>(R.id.activity_password_recovery),
+                        rootView,
                         this@PasswordRecoveryActivity
                 )
             }
         }
     }
 
-    private val presenter: PasswordRecoveryPresenter by lazy { diConfig.instance<PasswordRecoveryPresenter>() }
-    private val view: PasswordRecoveryView by lazy { diConfig.instance<PasswordRecoveryView>() }
+    // Both are assigned at the end of onCreate and stay the same for the life of this activity
+    // instance. Reading either of them earlier throws instead of building a view without a layout.
+    private lateinit var presenter: PasswordRecoveryPresenter
+    private lateinit var view: PasswordRecoveryView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +63,11 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The layout is in place, so the whole screen can be wired now. onResume and onPause then
+        // only attach and detach what was resolved here.
+        val diConfig = createDiConfig(findViewById<View>(R.id.activity_password_recovery))
+        presenter = diConfig.instance<PasswordRecoveryPresenter>()
+        view = diConfig.instance<PasswordRecoveryView>()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
